When the approval user search shows an empty list, the device log gives no clue why. A search made before any users are loaded does nothing silently, a failed load looks like a load that found nobody, and a failure without a message does not even produce a toast. Make the user load and the search leave log entries that tell these cases apart, including how many users were loaded, how long the request took and how many users a search matched. Names and search text must stay out of the entries this screen writes. What the screen shows must not change.

An empty result on this screen can have several causes, and the present code leaves no trace that separates them. In `doSearch` the chain `whListLiveDataRespAll?.value?.listData?.filter` yields null when no full list has been loaded, so the rest of the chain is skipped and nothing is posted. In `getAuditUser` the error callback posts an empty list and then runs `it.message?.toast()`, which does nothing when the message is null. Someone reading the device log afterwards has nothing to start from.

Three situations need to be told apart: the search ran before a list existed, the search ran against an empty list, and the search ran against real users but matched none. The load needs its own entries too, because the second situation can come from a failed request or from a server that really returned no users. I therefore want one entry when the request starts, one when it succeeds and one when it fails.

For `doSearch` I read the full list into a local value and return early with a warning when it is null. I could keep the safe-call chain and attach a log call to its end with an elvis operator, but that hides the most interesting case at the bottom of a long expression. The early return gives the same outcome, since nothing is posted either way, and it lets me report the size of the full list next to the number of matches. An empty list gets a warning but still goes through the filter and is still posted, so the screen receives the same state as today.

Take a full list with the names Alice, Bob and Malik and the search text "ali". The filter ignores case and matches anywhere in the name, so Alice and Malik are posted both today and afterwards. Today that leaves no record; with the new lines the log says that the query length is 3 and that 2 of 3 users match. If the same search runs while the full list is still null, nothing is posted in either version, but now a warning says that no user list has been loaded yet.

The names are personal data, and the text typed into the search is usually part of a name, so I log neither. The length of the query and the two counts are enough to tell a blank search from one that is too narrow. The load entries follow the same rule and give only the number of users and the time taken. The failure entry does include the text of the error itself, because without it the entry would not explain anything; that text probably comes from the network layer and not from user records.

In `getAuditUser` I take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It is kept in a local value, not a property, so two overlapping loads each measure their own duration. A start entry with no later success or failure entry then points to a request that is still running or never called back. In the error callback I write the entry before the toast and use the error's string form, so a null message still leaves a usable line.

The levels follow how unusual each event is: debug for the request start and for search counts, info for a finished load, warning for a search without users, and error for a failed request. The tag is a constant in a private companion object, so the class offers nothing new to its callers. `SelectApprovalActivity` uses this class as its view model type, and the generated binding accepts it through `setVm`; neither is affected.

A test should pin down that `doSearch` posts nothing when no list is loaded, posts an empty list when the full list is empty, and posts Alice and Malik for "ali" in the example above. It should also check that no entry from `doSearch` contains the query or a name. In plain JVM tests `Log` and `SystemClock` are only stubs, so such tests need Robolectric or default return values for Android methods. Whether the project already has either still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.jalsania.erpwms.viewmodel.request
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.jalsania.common.base.viewmodel.BaseViewModel
@@ -36,12 +38,33 @@
      */
     private var offset = 0
 
+    private companion object {
+        /**
+         * Older Android versions limit a log tag to 23 characters, which this name just fits.
+         */
+        const val LOG_TAG = "SearchApprovalViewModel"
+    }
+
     fun doSearch() {
-        // If no full list has been loaded yet, the safe calls yield null and nothing is posted.
-        // Otherwise names match ignoring case, for example "ali" matches "Alice".
-        whListLiveDataRespAll?.value?.listData?.filter {
+        val allUsers = whListLiveDataRespAll?.value?.listData
+        if (allUsers == null) {
+            // There is nothing to filter yet, so nothing is posted.
+            Log.w(LOG_TAG, "doSearch skipped: no user list has been loaded yet")
+            return
+        }
+        if (allUsers.isEmpty()) {
+            Log.w(LOG_TAG, "doSearch: user list is empty, last load failed or returned no users")
+        }
+        // Names match ignoring case, for example "ali" matches "Alice".
+        allUsers.filter {
             it.realname.contains(searchValue.get(), ignoreCase = true)
-        }?.toMutableList()?.apply {
+        }.toMutableList().apply {
+            // Log only counts and lengths: names and search text are personal data.
+            Log.d(
+                LOG_TAG,
+                "doSearch: query length ${searchValue.get().length}, " +
+                        "$size of ${allUsers.size} users match"
+            )
             whListLiveDataResp.postValue(
                 ListDataUiState(
                     isSuccess = true,
@@ -58,6 +81,8 @@
      */
     fun getAuditUser(isRefreshTemp: Boolean) {
         offset = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getAuditUser: requesting users with status 1")
         sendHttpRequest(
             block = {
                 apiService.getAllUsers(
@@ -68,6 +93,8 @@
             },
             success = {
                 offset += it.size
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "getAuditUser: loaded ${it.size} users in $elapsed ms")
                 whListLiveDataRespAll.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -98,6 +125,13 @@
                         listData = arrayListOf()
                     )
                 )
+                // Both lists are posted empty with isSuccess = true, and the toast is skipped when
+                // there is no message, so only this entry reliably marks a failed load.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "getAuditUser: failed after $elapsed ms, showing an empty list: $it"
+                )
                 it.message?.toast()
             },
             showLoading = true,
